The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. A save entry should sit after the existing ones. It should go through the same storage-permission prompt as the wallpaper action, copy the full-size photo into the device's public Pictures folder under the photo's own name, and confirm where it went. Today the copy logic only produces sensibly named files for wallpapers. It mangles or crashes on other names, so that also needs to be fixed.

The context menu built in PhotoViewHolder.onCreateContextMenu adds one entry in group 1 for wallpaper and one in group 3 for share. Each entry carries the adapter position as its item id. onContextItemSelected switches on the group id. Group 2 is a slot with nothing behind it, and its comment says that onCreateContextMenu adds no group 2 items and that one arriving would be consumed with no action. The file already holds most of a save feature. copyToPictures takes a setAsWallpaper flag and has an else branch that names the file "image" when the flag is false and the name is null or empty. A string resource named file_save_permission_request is used as the rationale text. What is missing is an entry that reaches that path and a permission flow that can tell the two storage actions apart.

The permission handling is written for one action only. In case 1 the code sets permissionRequestCode to 2, stores pendingPosition, and then checks WRITE_EXTERNAL_STORAGE. If a rationale is due, it shows a dialog whose positive button requests with permissionRequestCode. Otherwise it requests directly with a literal 2. onRequestPermissionsResult accepts only code 2 and always calls setAsWallpaper. A second action that needs the same permission would either have to duplicate that whole block or share code 2, and the result callback would then have no way to know which action to run.

I want the request code itself to name the action. Wallpaper keeps 2, because callers of the activity already drive onRequestPermissionsResult with 2 and expect the wallpaper outcome. Save gets 3. The check, rationale dialog and request move into one private helper that takes the request code and the position. It sets permissionRequestCode and pendingPosition exactly as case 1 does today, then either runs the action at once or asks for the permission. A second small helper maps a request code to setAsWallpaper or to the new savePhoto. onRequestPermissionsResult accepts either code and, on a grant, hands the code and pendingPosition to that mapper. Every other code still goes to the superclass, and a denial or an empty result array still does nothing.

I also considered a separate field recording the pending action, alongside the single code. That would add a second piece of state that has to agree with permissionRequestCode, which already exists and already travels through the rationale dialog. Using the request code keeps a single source of truth. It also means the system hands the action back to us in the callback, so a stale field cannot point at the wrong action.

The wallpaper flow must behave exactly as before. Case 1 still acts only when wallpaperEnabled is true. The direct request and the dialog request both end up using 2, and an already granted permission still calls setAsWallpaper with the stored position. The Cancel button still leaves pendingPosition set with nothing reading it. The only change on that route is that the duplicated literal 2 becomes a named constant with the same value.

For the menu, the new entry goes into group 2, the slot the switch already reserves. It is added after the share entry. The menu's entries are reached by index, with wallpaper at 0 and share at 1, so appending keeps those indices intact and puts save at index 2. All three entries use order 0, so insertion order decides placement. The holder attaches its context-menu listener only when some action is enabled, so the new flag joins that condition even though share, being constantly true, already keeps it attached. Like shareEnabled, the new flag is a constant true, and it is kept separate so the entry can be switched off in one place.

The menu title and the save toasts are literal strings. The file has no resources for a save label or for its messages, and the failure message that exists, failed_to_set_wallpaper, would be wrong for a save. The rationale dialog already says file_save_permission_request, which fits both actions, so that dialog stays as it is.

The larger part of the work is in copyToPictures, and its name handling is broken outside the wallpaper case. The method takes the last path segment and immediately computes name.substring(name.lastIndexOf(".")). For a segment without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The null checks that follow can never protect the substring call, because it has already run. In the non-wallpaper branch, name is left as the full segment with its extension, and uniqueFilePath then appends the extension again.

Take an asset segment "sunset.png" with the flag false. Today extension is ".png" and name stays "sunset.png", so the file would become "sunset.png.png". I split the name at the last dot once, guarded against null. The extension keeps its leading dot, and the name loses the suffix. The wallpaper branch then only has to overwrite name with "wallpaper", and the save branch falls back to "image" when the base name is empty. With the new lines, "sunset.png" saves as "sunset.png", or as "sunset1.png" when that name is taken, since uniqueFilePath inserts the counter between name and extension. For a wallpaper it is still "wallpaper.png", just as today. A segment "sunset" with no dot throws today; with the new lines it becomes "sunset.jpg", or "wallpaper.jpg" for a wallpaper. ".jpg" was already the fallback the old else branches used.

An edge case is a segment like ".png" whose only dot is at index 0. Today the wallpaper path produces "wallpaper.png". With the new split the extension is ".png" and the base is empty. The wallpaper branch still gives "wallpaper.png", and the save branch gives "image.png", which is a sensible name. I deliberately treat any dot position, including 0, as the extension boundary so that this wallpaper case does not change.

The failure path in copyToPictures always shows failed_to_set_wallpaper. That text is wrong for a save, so the toast now depends on the setAsWallpaper flag. The wallpaper route keeps its existing message, and a save shows a save-specific one. The partial file is still deleted and destinationUri is still returned, so the exists() check in setAsWallpaper behaves as before. The new savePhoto uses the same trick: it builds a File from the returned Uri and shows its success toast, with the absolute path, only if that file exists. Failures are then reported exactly once, by copyToPictures, and successes exactly once, by savePhoto. The media-scan broadcast that copyToPictures already sends covers both actions, so the saved copy gets indexed the same way the wallpaper copy does.

savePhoto returns early for an empty asset name, matching how setAsWallpaper and createShareIntent treat "" from getPhotoPath. A NO_POSITION item id never reaches it, because onContextItemSelected rejects that before switching. The comments that describe the old arrangement have to follow. These are the header, the class javadoc, the pendingPosition note that says it is passed to setAsWallpaper, the group-id comment in onContextItemSelected, the group 2 comment, and the delete comment in copyToPictures.

A test should pin several things. With both flags on, the context menu has three entries and index 2 is in group 2 with the tapped position as its id. Selecting it with the permission granted creates a file named after the asset in the Pictures subfolder and does not touch the wallpaper. onRequestPermissionsResult with 3 and a grant saves, with 3 and a denial does nothing, and with 2 still sets the wallpaper. Saving the same photo twice yields a numbered second copy. An asset name without a dot no longer throws.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of photo thumbnails that come from bundled assets, and offers a per-photo context
- * menu for setting a wallpaper or sharing. onCreate sizes square grid cells from the display,
+ * menu for setting a wallpaper, sharing, or saving a copy to the device. onCreate sizes square
+ * grid cells from the display,
  * builds PhotoAdapter, and registers a wallpaper-change receiver that onDestroy unregisters.
  * Tapping a thumbnail starts a content activity with the tapped position. The context menu puts
  * the action in the group id and the position in the item id, and onContextItemSelected reads both
- * back. Setting a wallpaper may first need a storage permission request, with pendingPosition
- * carrying the position to onRequestPermissionsResult; it then either writes the asset straight
- * into WallpaperManager or copies it to public pictures storage, registers it with MediaStore and
- * offers an ACTION_ATTACH_DATA chooser.
+ * back. Setting a wallpaper and saving a photo may first need a storage permission request, with
+ * pendingPosition carrying the position and the request code naming the action for
+ * onRequestPermissionsResult. Setting a wallpaper then either writes the asset straight into
+ * WallpaperManager or copies it to public pictures storage, registers it with MediaStore and
+ * offers an ACTION_ATTACH_DATA chooser. Saving copies the asset under its own name to public
+ * pictures storage and reports where it went.
  */
 package com.mivorio.dev623844.app676314;
 
@@ -59,7 +62,7 @@
 /**
  * Gallery index activity that shows the photo thumbnails in a grid. Selecting
  * a thumbnail opens the gallery content activity; the context menu allows
- * setting a photo as wallpaper or sharing it.
+ * setting a photo as wallpaper, sharing it, or saving it to the device's pictures.
  */
 public class Gallery105833 extends MivorioActivity
         implements PhotoClickListener {
@@ -74,6 +77,17 @@
      * intent when the asset name is non-empty.
      */
     private static final boolean shareEnabled = true;
+    /**
+     * Constant true, so the save entry is always added and savePhoto always copies the asset when
+     * its name is non-empty.
+     */
+    private static final boolean saveEnabled = true;
+    /**
+     * Storage permission request codes; each names the action that runs once access is granted.
+     * The wallpaper code keeps the value 2 that the wallpaper flow has always used.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
     /**
      * Static, so every instance of this activity shares one helper; isAdEnabled consults it.
      */
@@ -297,7 +311,7 @@
     int permissionRequestCode;
     /**
      * Holds the tapped position across the asynchronous permission request, so
-     * onRequestPermissionsResult can pass it to setAsWallpaper.
+     * onRequestPermissionsResult can pass it to the action named by the request code.
      */
     private int pendingPosition;
 
@@ -305,45 +319,23 @@
     public boolean onContextItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId != RecyclerView.NO_POSITION) {
-            // Group ids match the menu.add calls in onCreateContextMenu: 1 is wallpaper and 3 is
-            // share. The item id carries the adapter position, and NO_POSITION means the holder had no
-            // position when the menu was built.
+            // Group ids match the menu.add calls in onCreateContextMenu: 1 is wallpaper, 2 is save
+            // and 3 is share. The item id carries the adapter position, and NO_POSITION means the
+            // holder had no position when the menu was built.
             switch (item.getGroupId()) {
                 case 1: {
                     if (wallpaperEnabled) {
-                        // The rationale dialog requests with permissionRequestCode and the direct
-                        // request passes 2, so both routes reach the requestCode == 2 branch of
-                        // onRequestPermissionsResult.
-                        permissionRequestCode = 2;
-                        pendingPosition = itemId;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // When a rationale is due, a dialog is shown first, and only its
-                            // positive button issues the request; Cancel leaves pendingPosition
-                            // set, but nothing reads it.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery105833.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
-                            // Permission already granted.
-                            setAsWallpaper(pendingPosition);
-                        }
+                        // The wallpaper route requests with code 2 whether the permission is
+                        // asked for directly or after the rationale dialog.
+                        runWithStoragePermission(REQUEST_SET_WALLPAPER, itemId);
                     }
                     break;
                 }
-                // onCreateContextMenu adds no group 2 items; if one arrives it is consumed with no
-                // action.
+                // Group 2 is the save entry, which onCreateContextMenu adds after share.
                 case 2: {
+                    if (saveEnabled) {
+                        runWithStoragePermission(REQUEST_SAVE_PHOTO, itemId);
+                    }
                     break;
                 }
                 case 3: {
@@ -370,16 +362,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] perms, final int[] grantResults) {
-        // Only request code 2 belongs to the wallpaper flow; other codes go to the superclass.
-        if (requestCode != 2) {
+        // Request code 2 belongs to the wallpaper flow and 3 to the save flow; other codes go to
+        // the superclass.
+        if ((requestCode != REQUEST_SET_WALLPAPER) && (requestCode != REQUEST_SAVE_PHOTO)) {
             super.onRequestPermissionsResult(requestCode, perms, grantResults);
         } else {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Uses the position stored before the request; a denial or an empty result array
-                // leaves the wallpaper unchanged.
-                setAsWallpaper(pendingPosition);
-            }
+                // leaves the wallpaper unchanged and saves nothing.
+                runStorageAction(requestCode, pendingPosition);
+            }
+        }
+    }
+
+    /**
+     * Stores the action and position, then runs the action at once when storage access is
+     * already granted, or asks for it first. The request code travels through the permission
+     * request, so onRequestPermissionsResult knows which action to run.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // When a rationale is due, a dialog is shown first, and only its positive button
+            // issues the request; Cancel leaves pendingPosition set, but nothing reads it.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery105833.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        }
+                    }
+                };
+                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            // Permission already granted.
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    /**
+     * Runs the storage action named by the request code for the given position.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == REQUEST_SAVE_PHOTO) {
+            savePhoto(position);
+        } else {
+            setAsWallpaper(position);
         }
     }
 
@@ -507,6 +542,26 @@
         }
     }
 
+    /**
+     * Copies the full-size asset into public pictures storage under its own file name, numbered
+     * when that name is taken, and reports the saved location. A failed copy is reported by
+     * copyToPictures itself, so only a file that exists afterwards gets the success toast.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            String photoPath = getPhotoPath(position);
+            if (photoPath != "") {
+                Uri uri = copyToPictures(position, false);
+                if (uri != null) {
+                    File file = new File(uri.getPath());
+                    if (file.exists()) {
+                        Toast.makeText(this, "Photo saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+
     private Uri copyToPictures(int position, boolean setAsWallpaper) {
         Uri sourceUri = null;
         String photoPath = getPhotoPath(position);
@@ -515,19 +570,18 @@
             if (sourceUri != null) {
                 String name = sourceUri.getLastPathSegment();
                 // The extension keeps its leading dot, for example ".png", so uniqueFilePath can
-                // append it directly.
-                String extension = name.substring(name.lastIndexOf("."));
+                // append it directly. It is split off the name so that a saved copy is not named
+                // "photo.png.png"; a name without a dot falls back to ".jpg".
+                String extension = ".jpg";
+                int dot = (name != null) ? name.lastIndexOf(".") : -1;
+                if (dot != -1) {
+                    extension = name.substring(dot);
+                    name = name.substring(0, dot);
+                }
                 if (setAsWallpaper) {
-                    if ((name != null) && (!"".equals(name))) {
-                        extension = name.substring(name.lastIndexOf("."));
-                        name = "wallpaper";
-                    } else {
-                        name = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    name = "wallpaper";
                 } else if ((name == null) || ("".equals(name))) {
                     name = "image";
-                    extension = ".jpg";
                 }
                 File directory;
                 // From Froyo on, the public Pictures directory comes from the platform API; older
@@ -566,10 +620,14 @@
                         // A failed copy is deleted and reported; destinationUri is still returned,
                         // and setAsWallpaper relies on file.exists() to skip the missing file.
                         e.printStackTrace();
-                        // A failed copy is deleted, so the exists() check in setAsWallpaper sends
-                        // it down the null branch.
+                        // A failed copy is deleted, so the exists() checks in setAsWallpaper and
+                        // savePhoto skip it. The message names the action that was attempted.
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (setAsWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 }
@@ -765,7 +823,7 @@
                 super(view);
                 this.clickListener = listener;
                 view.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -798,6 +856,10 @@
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
+                // Added last, so the wallpaper and share entries keep their places in the menu.
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to Pictures");
+                }
             }
         }
     }
